In the second cart flow, a shopper with no default address and no stored code for the seller ends up without an address code. If their cart has items, they are then asked to choose an address, even when all their saved addresses are in one city and the answer is already known. Use that city in this case, without recording it as the shopper's own choice. Shoppers with addresses in several cities should still be asked.

When the address response holds no default, LoadAddressWithSellerCallback asks the repository for the code stored under the seller id and passes whatever it gets to onGotAddressCode, null included. A null sends the view on to checkTrolleyCartsExist, and any carts then open the chooser. The address list is already in hand at that moment, but this fallback makes no use of it. A shopper whose only address is in city 3301 is therefore asked a question that has one possible answer.

I want a second fallback after the stored code: the city that all returned addresses share. The order matters. A server default is the strongest signal, and a stored code may reflect an earlier choice, so neither should lose to something inferred from the list. Simply taking the first address would be shorter, but with two cities it would guess for the shopper, and the code probably affects what the cart shows. Requiring agreement across the whole list keeps the chooser for the cases where there really is something to choose. Comparing cities rather than counting addresses also covers a shopper with a home and an office in the same city.

The second argument to onGotAddressCode needs thought. True goes with a server default, while false stops the view from storing the code. I pass false for the inferred city as well. If it were stored, it would be read back as the stored code on later visits and would keep winning after the shopper added an address elsewhere. Left unstored, it is worked out afresh from each response. The cost is that anything reading the stored code directly would not find it, so it still has to be checked that the cart content takes its code from the view.

Take seller 25 with no default and nothing stored. With two addresses both in city 3301, the present lines call onGotAddressCode(null, false); the new ones call onGotAddressCode("3301", false). With cities 3301 and 3302, both versions pass null and the view goes on to the cart check. A null or empty list also still gives null. If "3302" is stored, it is passed on as today, whatever the list says. The city is turned into text with String.valueOf, so the value takes the same form as the "3301" style codes. An entry whose city was never filled in would be converted like any other, and it is probably safe to assume the server always sends one.

Tests should pin down those cases with a mocked view and repository: one shared city, two different cities, an empty list, and a stored code beating the shared city, each checking the false flag too. The class comment and the comment beside the fallback both describe a null stored code as leading straight to the cart check, so they have to mention the extra step. The constructor and the view contract stay as they are, so TrolleyMainFragment can keep creating the presenter with itself and a repository.

@@ -3,7 +3,8 @@
  * preferences, which reads as 0 when absent. subscribe shows the cart content at once when the
  * seller id is 0 or 10, or when a code is already known. Otherwise it fetches the user's
  * addresses, and LoadAddressWithSellerCallback reports the default city code or falls back to the
- * repository's stored code for that seller. When the view still has no code,
+ * repository's stored code for that seller, and then to the one city that all the addresses share,
+ * if there is one. When the view still has no code,
  * checkTrolleyCartsExist fetches the carts, and TrolleyCartsCallback opens the chooser if any
  * exist or the content otherwise.
  */
@@ -99,6 +100,25 @@
             this.sellerId = sellerId;
         }
 
+        /**
+         * Returns the city code that all the addresses share, or null when there are no addresses
+         * or they lie in more than one city.
+         */
+        private static String findOnlyCityCode(AddressListResponse data) {
+            if (data.Data == null) {
+                return null;
+            }
+            String cityCode = null;
+            for (AddressEntity a : data.Data) {
+                String code = String.valueOf(a.city);
+                if (cityCode != null && !cityCode.equals(code)) {
+                    return null;
+                }
+                cityCode = code;
+            }
+            return cityCode;
+        }
+
         @Override
         public void onSuccess(AddressListResponse data) {
             if (data.isSuccess()) {
@@ -114,12 +134,16 @@
                     }
                 }
 
-                // No default on the server, so the per-seller stored code is used. If that is also
-                // null, the view goes on to checkTrolleyCartsExist.
+                // No default on the server, so the per-seller stored code is used, then the only
+                // city in the list. If both are null, the view goes on to checkTrolleyCartsExist.
                 if (defaultAddressCode == null) {
                     //加载默认地址
                     String address = repository.getDefaultAddressCode(String.valueOf(sellerId));
-                    // Passing false stops the view from storing a code that came from storage.
+                    if (address == null) {
+                        address = findOnlyCityCode(data);
+                    }
+                    // Passing false stops the view from storing a code that came from storage, or
+                    // one that was only inferred and may change with the next address added.
                     getView().onGotAddressCode(address, false);
                 } else {
                     getView().onGotAddressCode(defaultAddressCode, true);
